The contract summary sits in a scrollable column, but nothing on screen shows that it continues below the visible area. When the cut happens to fall between two sections, the page looks complete, and a customer may go on without having read the rest of the contract. Please give the summary a visual hint at the bottom edge of the scroll area while there is more to scroll to. The hint should ease away as the end comes near and be absent when everything fits. It must not shift the layout or scroll with the content.

The body builds a Column whose modifier chain applies the plain background, fillMaxWidth, the scaffold's inner padding and then verticalScroll(scrollState). verticalScroll clips the content to the visible area and draws nothing to say that more follows, and no other step in the chain makes up for that. Whether a reader notices the remaining content therefore depends on where the clip falls: half a line of text gives it away, while a gap between sections looks like the end of the page. On a contract summary that matters more than on most screens, because the part below the clip is part of what the customer is asked to read.

The information needed for a hint is already in the body, since scrollState is a constructor parameter. ScrollState exposes value and maxValue, and the difference between them is the distance left to scroll, in pixels. I want a short gradient over the bottom edge that goes from transparent to backgroundPlain, the same colour the column already uses as its background, so the content seems to sink into the page. The strength of the gradient follows the remaining distance, which makes it ease out over the last stretch instead of vanishing in one frame.

I considered overlaying a separate composable at the bottom through the BoxScope that the lambda receives. That would need its own handling of the inner padding to line up with the scroll area, and it would add a layout node purely for decoration. A draw modifier on the Column avoids both. Its place in the chain matters: it has to come after padding, so that the fade ends at the edge of the inset area, and before verticalScroll, so that its size is the visible area and not the full content height. If it came after verticalScroll, the fade would be painted at the end of the content and would travel with it.

The gradient is drawn with drawWithContent, after drawContent, so it lies on top of the inflated summary. It only draws, so it takes no space and intercepts no touches. The scroll state is read inside the draw block, which means a scroll step invalidates drawing only, and the body does not recompose because of the fade. It also means that maxValue is read after measurement, when it holds the real range and no longer the large initial value that ScrollState starts with.

Take a screen with density 3, where the 32 dp fade is 96 pixels high, and a summary with a maxValue of 900. Today the bottom edge is a plain clip at every scroll position. With the fade, a value of 0 leaves 900 pixels, the ratio is capped at 1 and the gradient has full strength. At a value of 852 there are 48 pixels left, so the alpha is 0.5. At 900 nothing remains and nothing is drawn. A summary that fits has a maxValue of 0, so it never gets a fade and looks as it does today.

A very low visible area, for example in split screen, could be shorter than the fade. I cap the fade height at the height of the drawing area, so the gradient never starts above its top. The colour stop at the transparent end is backgroundPlain with zero alpha, not generic transparent black, so the blend should not turn grey halfway in either a light or a dark theme.

The constructor parameters stay as they are, so callers have nothing to adapt; the only thing they will notice is the fade itself. The file's opening comment and the comment on modifier order should mention it, because the order now carries one more constraint. A screenshot test should pin down three states: a long summary at the top with the fade, the same summary at the end without it, and a short summary that never shows it.

@@ -3,7 +3,8 @@
  * state. The body inflates a view-binding summary layout inside a full-width scrollable column.
  * The binding's update step passes the binding and the contents to the activity. After the column,
  * the activity's support-phone bottom sheet is composed for the same contents. The scroll state
- * comes from the caller, so the scroll position is held outside this body.
+ * comes from the caller, so the scroll position is held outside this body. A fade over the bottom
+ * edge of the column shows while there is more of the summary to scroll to.
  */
 package dk.talromex.screens.rental_contract.universal.steps.contract_summary
 
@@ -17,11 +18,43 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.databinding.ActivityRentalContractContractSummaryInnerContentsBinding
 import dk.talromex.screens.ScreenState
+
+// Height of the fade over the bottom edge of the summary.
+private val SummaryScrollFadeHeight = 32.dp
+
+// Fades the bottom edge into the given color while there is more content below it. The scroll state
+// is read only while drawing, so scrolling redraws the fade without recomposing the body.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = SummaryScrollFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                // Eases out over the last stretch instead of disappearing at once.
+                alpha = (remaining / fadeHeight).coerceAtMost(1f),
+            )
+        }
+    }
 
 // Scaffold body: the view-binding based summary in a scrollable column, plus the support phone bottom sheet.
 internal class RentalContractContractSummaryActivityScreenViewClosure3Body(
@@ -37,12 +70,14 @@
         val contents = screenStateWithContents.contents
         // Background comes before padding, so the padded area also gets the plain background.
         // Padding comes before verticalScroll, so the inset stays fixed while the content inside
-        // it scrolls.
+        // it scrolls. The fade comes between the two, so it stays at the bottom of the visible
+        // area.
         Column(
             modifier = Modifier
                 .background(TalroMexTheme.colors.backgroundPlain)
                 .fillMaxWidth()
                 .padding(innerPaddingModifier)
+                .bottomScrollFade(scrollState, TalroMexTheme.colors.backgroundPlain)
                 .verticalScroll(scrollState),
         ) {
             // A new update lambda is built on each recomposition, carrying the contents current at
